The start label for a product keeps announcing a sale that has already begun: two days after the start it reads "-2天后10:36开抢", and later on the start day it still shows the bare time. Once the start time has come, it should read "已开抢", so shoppers are not misled.

getKqsj compares only calendar days. It takes the date part of SJ_DATE, subtracts today's midnight and rounds the gap to kqts. Nothing asks whether the start moment has passed, so a past date gives a negative count, which the existing comment admits ends up as text such as "-2天后". A start earlier today gives 0 and an empty prefix, which leaves a label that still sounds like an announcement.

Take SJ_DATE as "2018-01-17T10:36:01". On 2018-01-19 the count is -2 and the label is "-2天后10:36开抢"; at 15:00 on 2018-01-17 the count is 0 and the label is "10:36开抢". With the new check both give "已开抢". On 2018-01-16 the start is still ahead, so the count is 1 and the result stays "明天10:36开抢".

Adding a branch for negative counts would remove the odd minus sign, but it would miss the same-day case, because the day count cannot tell 09:00 from 15:00. I therefore compare the full start time with the clock before counting days, and return early. The calendar-day count stays as it is for future starts, since it is what makes a start tomorrow morning read as "明天" even when it is less than 24 hours away. I read the clock once and use that value for both steps, so a call around midnight cannot pass the first check and then count from a different day.

The pattern stops at minutes, so the label switches when the displayed minute arrives, and a value without seconds still parses. The time is read in the device's default zone, like the date. SJ_DATE now has to carry an hour and minute for this check to parse, which the label probably needs anyway. The home item binding reads getKqsj as plain text, so it needs no change. Tests should pin a start days ago, one earlier today, one later today, one tomorrow and one three days ahead, with SJ_DATE built relative to the current time.

@@ -206,18 +206,25 @@
 
     // Builds the start label from SJ_DATE. For "2018-01-17T10:36:01" on 2018-01-16 this gives
     // "明天10:36开抢", and on 2018-01-14 "3天后10:36开抢". The gap counts calendar days, across
-    // month ends.
+    // month ends. Once the start minute has come, on that day or any later one, it gives "已开抢".
     fun getKqsj(): String {
         // The date part comes first and the time part last; a value without "T" gives the whole
         // string as both.
         val dateParts = SJ_DATE.split("T")
         val kqtsStr = dateParts.firstOrNull()
-        // parse throws if the date part is not a yyyy-MM-dd date.
+        // One clock reading serves both the started check and the day count.
+        val now = Date()
+        // The pattern stops at minutes, as the label does. parse throws if SJ_DATE does not begin
+        // with a date and a time in this form.
+        val startTime: Long = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(SJ_DATE.replace("T", " ")).time
+        if (startTime <= now.time) {
+            return "已开抢"
+        }
         val day = SimpleDateFormat("yyyy-MM-dd")
         // Formatting and re-parsing today gives today's midnight, and rounding the millisecond gap
-        // keeps a 23- or 25-hour day at 1. A past date gives a negative count, which reaches the
-        // else branch, e.g. "-2天后".
-        val kqts = kqtsStr?.let { Math.round((day.parse(it).time - day.parse(day.format(Date())).time) / 86400000.0) } ?: 0L
+        // keeps a 23- or 25-hour day at 1. A past start has returned above, so the count is 0 for
+        // later today and positive for later days.
+        val kqts = kqtsStr?.let { Math.round((day.parse(it).time - day.parse(day.format(now)).time) / 86400000.0) } ?: 0L
         val tsStr = when (kqts) {
             0L -> ""
             1L -> "明天"
